When an update payload sends gender, level of interest or measurement system with the right name in different letter case, the value is silently turned into _UNDEFINED_. The wanted value is lost without any error. This happens with names in lower case or mixed case from hand-written clients or other systems. The reader should accept a name that matches a known constant apart from case. An exact match should still win. Names that match nothing, even ignoring case, should keep falling back to _UNDEFINED_ as they do now.

Today each of the three enum branches in fromJson calls the type's own valueOf on the string read from the payload. It catches IllegalArgumentException and sets the _UNDEFINED_ constant instead. valueOf only matches the exact constant name, and the comment on the gender branch says so: a name that differs only in case lands in the catch block. So the read does not fail, but the caller gets _UNDEFINED_. A sender who meant a real value has no sign that it was dropped.

This is worse than an outright error. The update then goes on with an undefined gender, level of interest or measurement system. Letter case is easy to get wrong when the payload is built by hand or comes from another system. The behaviour is also the same in all three branches, so the fix belongs in one place.

I want one private generic method that resolves a name against an enum class with a fallback. It tries Enum.valueOf first, so an exact name behaves exactly as before. If that throws, it walks getEnumConstants and returns the first constant whose name() equals the input ignoring case. If nothing matches, it returns the given fallback, which in all three branches is the type's _UNDEFINED_ constant. Each branch then becomes a single setter call, with no try/catch of its own.

I could instead upper-case the input before calling valueOf. That assumes every constant is written in upper case, and it depends on locale: toUpperCase with a Turkish default locale maps "i" to a dotted capital. equalsIgnoreCase compares character by character without locale rules, so it avoids both problems. It also finds constants that mix cases. Keeping the exact match first means two constants that differ only in case still resolve exactly. Only an inexact input takes the first such constant in declaration order, and that is deterministic. Doing the case-insensitive search in three separate catch blocks would repeat the loop three times, so the shared method is the better choice.

Consider two examples. Suppose GenderTypes has a constant whose name is all upper case, and the payload sends that name in lower case. Today valueOf throws and the field becomes GenderTypes._UNDEFINED_. With the new method the exact lookup still throws, the scan finds the constant, and that constant is set. A value like "banana" matches nothing either way, so it gives _UNDEFINED_ both today and afterwards. The string "_undefined_" gives _UNDEFINED_ in both cases too, now through the case-insensitive match rather than the catch.

Some things stay as they are. The null branch is still consumed by skipValue, and the setter is not called. A non-string token still reaches nextString exactly as before, so numbers are still read as their text. nextString never returns null, so the exact lookup never sees a null name. The only IllegalArgumentException the old catch could see came from valueOf, and the new method handles it internally. No other exceptions change.

Two comments need updating. The gender branch comment says matching is case-sensitive and that a different case sets _UNDEFINED_. That is no longer true, so it must describe the exact-then-case-insensitive order. In writeJson, the enum comment says fromJson reads the value back with valueOf. I will reword it to say fromJson matches by constant name, exact match first. The writing side stays the same: it still emits toString, so the output format the server receives does not change. Only reading becomes more tolerant.

A test should pin down several cases for each of the three fields. An exact name resolves to its constant. The same name in lower case and in mixed case resolves to the same constant. An unknown name gives _UNDEFINED_. A JSON null leaves the field unset. A round trip through writeJson and fromJson should still reproduce the original constants. Each enum probably has more than one constant besides _UNDEFINED_, but the tests should not assume which names exist beyond what the enum classes declare.

@@ -188,14 +188,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// valueOf matches the exact constant name and is case-sensitive. Any name
-						// that matches no constant, including a different case, sets _UNDEFINED_
-						// instead of failing the whole read.
-						output.setGender(GenderTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						output.setGender(GenderTypes._UNDEFINED_);
-					}
+					// An exact constant name is tried first, then a name that differs only in
+					// case. Any name that matches no constant even ignoring case sets _UNDEFINED_
+					// instead of failing the whole read.
+					output.setGender(enumValue(GenderTypes.class, reader.nextString(), GenderTypes._UNDEFINED_));
 				}
 				continue;
 			}
@@ -235,11 +231,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						output.setLevelOfInterest(FacilityUserLevelOfInterestTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						output.setLevelOfInterest(FacilityUserLevelOfInterestTypes._UNDEFINED_);
-					}
+					output.setLevelOfInterest(enumValue(FacilityUserLevelOfInterestTypes.class, reader.nextString(), FacilityUserLevelOfInterestTypes._UNDEFINED_));
 				}
 				continue;
 			}
@@ -247,11 +239,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						output.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						output.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-					}
+					output.setMeasurementSystem(enumValue(MeasurementSystemTypes.class, reader.nextString(), MeasurementSystemTypes._UNDEFINED_));
 				}
 				continue;
 			}
@@ -334,6 +322,24 @@
 		// This consumes the closing brace so the caller's reader is positioned after this object.
 		reader.endObject();
 		return output;
+	}
+
+	/**
+	 * Resolves an enum constant by name. An exact match is tried first; failing that, the
+	 * constants are scanned in declaration order for a name that differs only in case. When
+	 * neither matches, the given fallback is returned rather than an exception thrown.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -415,8 +421,8 @@
 		}
 		if (input.getGender () != null) {
 			writer.name("gender");
-			// The enum is written through toString, while fromJson reads it back with valueOf,
-			// which matches constant names.
+			// The enum is written through toString, while fromJson reads it back by constant
+			// name, trying an exact match before a case-insensitive one.
 			writer.value(input.getGender().toString ());
 		}
 		if (input.getGroups () != null) {
